When the distributor list reloads while text is still in the search box, the screen goes back to showing every distributor, and the typed search has no effect until another character is entered. A search that is still in the box should stay in force across every successful reload, including one for a different route, so that the rows always agree with the visible search text.

Today `setData` builds a new `ViewDistributorAdapter` directly over the list it receives, and the comment above it admits that typed search text is not reapplied until the next keystroke. The only code that narrows the rows is `filter`, which takes the query as an argument and pushes its matches into the current `adapter`. A successful fetch replaces that adapter with an unfiltered one. The text needed to prevent this is already at hand, because `latestQuery` holds the most recent trimmed search.

Suppose the box holds "ab", and the fetched list has the shops "Abc Traders" and "Xyz Stores", neither with "ab" in its mobile. After a keystroke `filter` leaves only "Abc Traders", but the next successful fetch passes both rows to the new adapter and "Xyz Stores" comes back. With the change, the adapter is built over the matching rows only, so "Abc Traders" stays alone. With an empty query both shops appear before and after the change, because `contains("")` is true for every string.

The simplest alternative is to leave `setData` alone and call `filter(latestQuery)` once the adapter is attached. Run on a worker thread, as typing probably does, that would briefly show the full list before narrowing it. I prefer to move the matching loop into a helper, `matchingRows`, which both `filter` and `setData` use. Then the first rows drawn are already correct, and the rule for shop names and mobiles exists only once. The cost is one pass over the fetched rows on the main thread, which should be small for the distributors of a single route.

There is a related race to close. A filter run may read the old `disData`, and a fetch may replace that list before the run's result reaches the UI thread. The query still equals `latestQuery`, so the present check would let the old rows overwrite the new adapter. I therefore have `filter` read `disData` once into a local and require, on the UI thread, that it is still the same list. Dropping such a result loses nothing as long as `disData` is replaced on the main thread just before `setData` runs, since `setData` has already applied the current query to the new list. The comments that describe the adapter as covering the whole list, or the search as not reapplied, have to change too.

A test should deliver a second successful list while the query is "ab" and check that only matching rows are shown, then clear the query and check that all rows of the second list return. It should also cover a late filter result from the first list, which must not replace rows from the second. If nothing in a reloaded list matches, the adapter is simply empty, which is also what typing an unmatched search gives it. Clicks on a row still pass that row's own `DisData`, so opening a distributor from a filtered list needs no change.

@@ -3,7 +3,8 @@
  * distributor, or open one for details. onCreate seeds the user and route fields from
  * SharedPrefManager, and onStart asks ViewDistributorViewModel to fetch distributors for
  * selectedRoute. The result LiveData observer stores each successful list in disData and builds a
- * fresh adapter over it. The search box filters disData on a worker thread and hands matches to
+ * fresh adapter over the rows that match the current search text. The search box filters disData
+ * on a worker thread and hands matches to
  * that adapter. The route dialog fills its spinners from the local area and route tables, records
  * the picks in the selected* fields, then saves them and fetches again on submit.
  */
@@ -148,17 +149,27 @@
      * "ab" keeps shop "Abc Traders", and an empty query keeps every row because contains("") is
      * true.
      */
-    private fun filter(query: String) {
+    private fun matchingRows(rows: List<DisData>, query: String): ArrayList<DisData> {
         val temp = ArrayList<DisData>()
-        for (d in disData) {
+        for (d in rows) {
             if ((d.shop.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) || (d.mobile.contains(query))) {
                 temp.add(d)
             }
         }
-        // The adapter is touched only on the UI thread; the comparison runs there too, after
-        // latestQuery may have changed again.
+        return temp
+    }
+
+    /**
+     * Runs on a worker thread. The result is dropped if the query or the fetched list has changed
+     * in the meantime; after a new fetch, setData has already applied the current search.
+     */
+    private fun filter(query: String) {
+        val source = disData
+        val temp = matchingRows(source, query)
+        // The adapter is touched only on the UI thread; the comparisons run there too, after
+        // latestQuery or disData may have changed again.
         runOnUiThread {
-            if (query == latestQuery) adapter?.setData(temp)
+            if (query == latestQuery && source === disData) adapter?.setData(temp)
         }
     }
 
@@ -198,12 +209,14 @@
     }
 
     /**
-     * Builds a new adapter on every successful fetch, so any typed search text is not reapplied
-     * until the next keystroke. The click callback passes the row's fields as separate extras and
-     * the whole object under "data", with is_dealer fixed at "3".
+     * Builds a new adapter on every successful fetch, over only the rows that match latestQuery,
+     * so a search still in the box stays in force after a reload. The click callback passes the
+     * row's fields as separate extras and the whole object under "data", with is_dealer fixed at
+     * "3".
      */
     private fun setData(disData: List<DisData>) {
-        adapter = ViewDistributorAdapter(disData, object : ViewDistributorCallBack {
+        val rows = matchingRows(disData, latestQuery)
+        adapter = ViewDistributorAdapter(rows, object : ViewDistributorCallBack {
             override fun onItemClick(disData: DisData) {
                 val intent = Intent(applicationContext, FarmerDetailsActivity::class.java)
                 intent.apply {
